Comparing two sort orders in the movies browser is tedious. Each time, the user has to open the sort spinner and find the earlier entry again, because nothing remembers which sort was shown before. Let a long press on the sort label return to the previously shown sort, with spinner, label and list all following, and let a second long press switch back again. Until a second sort has been picked, a long press should do nothing. Entries that show no list must not count as a sort, and the memory should clear when the spinner has no selection.

The listener reacts to a spinner position and forgets it at once. For position 4 it sets the label from filterLabels, hands moviesByViews to sortSource, and ends. The only field kept beside the fragment is sortSource, and that holds a source, not a position. So when somebody flips between rating and views, nothing here can say which of the two came before, and the only way back is through the spinner.

The listener is the right home for this. It is told about every selection, it already writes to sortLabel, and it receives the spinner as parent. MoviesBrowseFragment creates it with new TabSelectListener(this), and two observers reach its fragment field through a cast, so the constructor and that field stay exactly as they are. Two private integers are enough: the sort now shown and the one before it, both starting at AdapterView.INVALID_POSITION.

For going back I call parent.setSelection with the remembered position rather than setting the label and observing the list directly. The direct route would leave the spinner showing one sort and the label another, and picking the entry the spinner still shows would normally not call the listener. Through setSelection the spinner moves and then reports the new position as it does for any pick, so label and list go through the same switch. The swap of the two remembered positions also falls out of that callback, which is what makes a second long press return to where the user was.

Take picks of 0, 2 and then 4, that is latest, rating and views. Today the listener ends on the views list, and a long press on the label gets no response from this class. With the change, the shown position is 4 and the earlier one is 2 after the last pick. A long press selects 2, the callback shows the rating list, and the pair becomes 2 and 4. Another long press selects 4 again.

The first selection needs care, because a spinner normally reports its initial position without any user action. With 0 reported first, the shown position becomes 0 and the earlier one stays invalid, so I attach no long-click handler yet and the label behaves as it does now. A repeated callback for the position already shown must also be ignored. Otherwise 4 followed by 4 would overwrite the earlier sort with 4, and the long press would lead nowhere.

A position that matches no case shows no list, so it must not enter the memory. I give the switch a default branch that returns before anything is recorded. For a pick of 5 after 2 and 4, label and list stay on views as they do today, and the remembered pair stays 4 and 2. When the spinner reports that nothing is selected, I set both positions back to invalid, since old positions may mean something else once it is filled again. I leave the binding alone there, because that callback does nothing today and I do not want it to start depending on the view still existing. The long-click handler therefore checks for an invalid position itself, and also for one at or beyond parent.getCount(), and returns false in both cases.

One thing still has to be checked in the layout. A view with a long-click handler consumes touches, so if the label lies over the spinner or inside a clickable parent, plain taps on the label would stop reaching it once a second sort has been picked. I should also confirm that no other code sets a long-click handler on sortLabel, since this one would replace it.

A test should drive the listener with positions 0, 2 and 4, long press the label, and expect setSelection(2). After delivering position 2 it should long press again and expect setSelection(4). Further cases should cover a single selection, a repeated position, position 5 between two valid picks, and a long press after onNothingSelected, which must select nothing.

@@ -13,6 +13,7 @@
  * Sort spinner for MoviesBrowseFragment. The position picks both the label and the list observed: 0
  * latest, 1 popularity, 2 rating, 3 year, 4 views. filterLabels needs at least five entries in
  * that order; a shorter list throws IndexOutOfBoundsException when a missing position is picked.
+ * Once a second sort has been picked, a long press on the sort label goes back to the one before.
  */
 public final class TabSelectListener implements AdapterView.OnItemSelectedListener {
     public final MoviesBrowseFragment fragment;
@@ -20,6 +21,12 @@
      * Shared by all five sorts; each pick passes a different LiveData to this same instance.
      */
     private final app.listeners.FollowedSource sortSource = new app.listeners.FollowedSource();
+    /**
+     * Position of the sort now shown, and of the one shown before it. Either is INVALID_POSITION
+     * while there is no such sort.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    private int earlierPosition = AdapterView.INVALID_POSITION;
 
     public TabSelectListener(MoviesBrowseFragment fragment) {
         this.fragment = fragment;
@@ -58,10 +65,43 @@
                     fragment.binding.sortLabel.setText(tabName4);
                     sortSource.observe(fragment.viewModel.moviesByViews, fragment.getViewLifecycleOwner(), new GridListObserver(fragment.adapter, fragment.binding));
                 break;
+            default:
+                // No list was shown, so there is no sort to remember.
+                return;
         }
+        rememberSort(parent, position);
+    }
+
+    /**
+     * Records the sort just shown and, if another one came before it, lets a long press on the
+     * label select that one again.
+     */
+    private void rememberSort(final AdapterView<?> parent, int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        earlierPosition = shownPosition;
+        shownPosition = position;
+        if (earlierPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        fragment.binding.sortLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                if (earlierPosition == AdapterView.INVALID_POSITION || earlierPosition >= parent.getCount()) {
+                    return false;
+                }
+                // The spinner reports this back to onItemSelected, which updates label and list.
+                parent.setSelection(earlierPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The remembered positions may mean other sorts once the spinner is filled again.
+        shownPosition = AdapterView.INVALID_POSITION;
+        earlierPosition = AdapterView.INVALID_POSITION;
     }
 }
